The title row of the home floor is harder to follow than its behaviour warrants. Binding first puts the bar into its no-link state and then overwrites the same views when a link exists. The tap handling sits deep inside that branch and repeats the same number parsing and silent catch for three link types. Please simplify this so each view's state is decided once and the parsing and error handling exist in one place. Everything the user sees, every screen a tap opens and the click reporting must stay exactly as they are today.

initTitle does three jobs at once today: it decides whether the title bar shows, it fills the bar, and it holds the whole tap handler as an anonymous listener with a switch inside. By the time a goods detail is opened, the call sits inside an else, an if, a listener, a switch, a case block and a try. None of that depth reflects real complexity; the decisions underneath are few and simple.

The first awkward part is the double assignment. The else branch clears the listener, hides ivIconRight and puts the description into tvTitleDes. A few lines later the link branch sets all three again: the text becomes "查看更多", the arrow becomes visible and a listener is attached. To know the final state of the bar I have to read both passes and remember which one wins.

The second is the repetition in the switch. Types 2, 3 and 4 each have their own try, their own Integer.parseInt on the link content and their own empty catch. Only the call that receives the number differs. If the rule for bad content ever changes, three copies have to change together, and it is easy to miss one.

I want to settle two booleans up front. One says whether the title shows: the show flag is true and the title is not empty. That is the exact negation of the present hiding condition, and it evaluates in the same order with the same short circuit. The other says whether the floor has a link: the type is not 0 and the content is not empty. That condition is also unchanged; it simply gets a name through hasLink, with its explanatory comment beside it.

With those two values, each view gets one assignment. The arrow's visibility is hasLink, the description is either the prompt or the null-safe description, and the listener is either null or the tap handler. The show-or-hide choice then appears three times, for the bar, the arrow and the spacer, so a small setVisible that maps true to VISIBLE and false to GONE is worthwhile. No view here uses INVISIBLE, so a boolean is enough.

Passing null to setOnClickListener for the no-link case matters and has to survive. A holder may have been bound earlier to a floor with a link, and simply skipping the call would leave the old listener in place. The present code handles this by resetting first. The new code handles it by assigning on every bind that shows the bar, which gives the same protection in one statement. When the bar is hidden, neither version touches the listener.

For the tap itself I move the navigation into openLink, leaving the listener with two steps: open, then report. Type 1 is treated separately because it passes the content through as text and has no try around it today. I could wrap everything in one try, and that would be shorter, but then a failure while opening the web page would be swallowed where it now propagates. That would be a behaviour change, so type 1 returns before the try begins.

All remaining types go through one parse and one catch. The catch has to enclose the navigation calls as well as the parse, because each present try also covers its launch call. A narrower helper that returned a parsed number, or a marker for failure, would catch only the parsing problem and let exceptions from the target screens escape. Keeping the switch inside the single try preserves the current reach of the error handling.

There is a small difference in what is evaluated for types outside 1 to 4. Today a type such as 5 falls through the switch without parsing anything; afterwards its content is parsed before the switch finds no match. Nothing comes of it: a bad number is swallowed and a good one goes unused. The same holds for type 0 if the floor were changed between bind and tap, which is why the explicit empty case for 0 is no longer needed.

Take a floor with its show flag true, a title, description "Fresh today", link type 3 and content "42". Under the present lines tvTitleDes first receives "Fresh today" and then "查看更多", the arrow goes from GONE to VISIBLE, and the listener goes from null to the handler. A tap parses 42 and calls GoodsRouter.show with 42 and 7. Under the new lines hasLink is true, the prompt, the arrow and the listener are each set once, and a tap makes the same call with 42 and 7.

Now change the content to "abc". Both versions still treat this as a link, since it is non-empty, so the prompt and arrow appear. On tap, parseInt throws, the exception is swallowed, no screen opens, and trackViewOnClick still runs. With empty content instead, hasLink is false in both, so the bar shows "Fresh today", has no arrow and gets a null listener.

I keep reading the link type and content from mHomeFloor at tap time, as the handler does now, instead of capturing them during bind. If the floor object is updated in between, which I cannot rule out from here, the tap should probably follow the newer values just as it does today. The tracking call stays in the listener after openLink, so it runs after a swallowed failure but not after an exception from the type 1 call, which matches the current order.

I considered named constants for the link types, but each number would gain little, because the short comments beside the cases already say what they mean. There is also a literal 2 passed to GoodsListFragment.launch that is an argument of that call and not obviously the link type, so tying the two together would be a guess. The spacer stays outside the title condition, so it still follows the bottom-padding flag when the bar is hidden.

A test should pin down behaviour, not structure: a hidden title with the padding flag set still shows the spacer; rebinding the same holder from a linked floor to an unlinked one clears both arrow and listener; a null description gives empty text. For taps, I would check the target and number for types 2, 3 and 4, the untouched text for type 1, and that non-numeric content opens nothing while the click is still reported.

@@ -56,77 +56,63 @@
         initTitle(holder);
     }
 
+    // A link needs both a nonzero link type and non-empty content. For example, type 3 with empty
+    // content keeps the plain description and no listener.
+    private boolean hasLink() {
+        return mHomeFloor.getLinkType() != 0 && !StringUtils2.isEmpty(mHomeFloor.getLinkContent());
+    }
+
     private void initTitle(ViewHolder holder) {
         // Either condition alone hides the bar: the show flag being false or the title being
         // empty.
-        if (!mHomeFloor.isIsShowTitle() || StringUtils2.isEmpty(mHomeFloor.getTitle())) {
-            holder.llTitle.setVisibility(View.GONE);
-        } else {
-            holder.llTitle.setVisibility(View.VISIBLE);
-            // The listener and arrow are reset before the link check. A rebind with a floor that
-            // has no link therefore leaves the bar neither tappable nor showing the arrow.
-            holder.llTitle.setOnClickListener(null);
+        boolean showTitle = mHomeFloor.isIsShowTitle() && !StringUtils2.isEmpty(mHomeFloor.getTitle());
+        setVisible(holder.llTitle, showTitle);
+        if (showTitle) {
+            boolean hasLink = hasLink();
             holder.tvTitle.setText(mHomeFloor.getTitle());
-            holder.ivIconRight.setVisibility(View.GONE);
-            // nullToEmpty shows the description, or nothing when it is null; the link branch below
-            // overwrites this text.
-            holder.tvTitleDes.setText(StringUtils2.nullToEmpty(mHomeFloor.getDescription()));
+            setVisible(holder.ivIconRight, hasLink);
+            // Without a link, nullToEmpty shows the description, or nothing when it is null.
+            holder.tvTitleDes.setText(hasLink ? "查看更多" : StringUtils2.nullToEmpty(mHomeFloor.getDescription()));
 
-            // A link needs both a nonzero link type and non-empty content. For example, type 3
-            // with empty content keeps the plain description and no listener.
-            if ((mHomeFloor.getLinkType() != 0) && !StringUtils2.isEmpty(mHomeFloor.getLinkContent())) {
-                holder.tvTitleDes.setText("查看更多");
-                holder.ivIconRight.setVisibility(View.VISIBLE);
-                holder.llTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link type and content are read from mHomeFloor at tap time. Types 2
-                        // to 4 parse the content as an int, and a non-numeric value is swallowed,
-                        // so no screen opens.
-                        switch (mHomeFloor.getLinkType()) {
-                            case 0:
-                                break;
-                            case 1: { //活动Web页面
-                                SHActionBrowserFragmentInner.show(mContext, mHomeFloor.getLinkContent(), "首页广告位");
-                            }
-                            break;
-                            case 2: {//商品列表
-                                try {
-                                    GoodsListFragment.launch(mContext, 2, Integer.parseInt(mHomeFloor.getLinkContent()), "商品列表");
-                                } catch (Exception e) {
-                                }
-                            }
-                            break;
-                            case 3: {  //商品详情
-                                try {
-                                    GoodsRouter.show(mContext, Integer.parseInt(mHomeFloor.getLinkContent()), 7);
-                                } catch (Exception ex) {
-                                }
-                            }
-                            break;
-                            case 4: { //活动页
-                                try {
-                                    ActivityDetialListFragment.openActivityDetail(mContext, Integer.parseInt(mHomeFloor.getLinkContent()), "");
-                                } catch (Exception e) {
-                                }
-                            }
-                            break;
-                        }
-                        // Reached after the switch for each tap, so the click is reported even
-                        // when nothing opens.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-
-
-                });
-            }
-
-
+            // Assigned whenever the bar is shown, and null without a link, so a rebind with a floor
+            // that has no link leaves no earlier listener behind.
+            holder.llTitle.setOnClickListener(!hasLink ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                    // Reached after openLink returns, so the click is reported even when nothing
+                    // opens.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
         // This runs outside the title branch, so the spacer follows the bottom-padding flag even
         // when the title bar is hidden.
-        holder.vBottomDummy.setVisibility(mHomeFloor.isIsHasBtmPadding() ? View.VISIBLE : View.GONE);
+        setVisible(holder.vBottomDummy, mHomeFloor.isIsHasBtmPadding());
+    }
 
+    // The link type and content are read from mHomeFloor at tap time. Every type but 1 parses the
+    // content as an int, and a non-numeric value is swallowed, so no screen opens.
+    private void openLink() {
+        if (mHomeFloor.getLinkType() == 1) { //活动Web页面
+            SHActionBrowserFragmentInner.show(mContext, mHomeFloor.getLinkContent(), "首页广告位");
+            return;
+        }
+        try {
+            int id = Integer.parseInt(mHomeFloor.getLinkContent());
+            switch (mHomeFloor.getLinkType()) {
+                case 2: //商品列表
+                    GoodsListFragment.launch(mContext, 2, id, "商品列表");
+                    break;
+                case 3: //商品详情
+                    GoodsRouter.show(mContext, id, 7);
+                    break;
+                case 4: //活动页
+                    ActivityDetialListFragment.openActivityDetail(mContext, id, "");
+                    break;
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -137,6 +123,10 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
